When a value in a server response cannot be read, this utility class leaves almost no usable trace. The date readers log a fixed "Error while parsing date : " line without the key or the pattern tried. The double and long readers dump a bare stack trace to standard error, again without the key. The string reader does the same for its encoding failure. Failures should be reported through the class's own log tag and name the property involved. Date failures should also give the pattern tried and the raw text. Return values must not change.

This class is the single place where the legacy entities turn response JSON into typed fields. Journey gets its arrival and departure dates here, and Passenger and FidInformation get their numeric ids here. When one of those fields comes out null, the logs are the only evidence of why. Today that evidence is thin in every reader that swallows an error.

The three date readers all end in the same pair of catch blocks. Each logs "Error while parsing date : " and then, as a second separate line, `e.getMessage()`. For a ParseException from SimpleDateFormat that message reads like `Unparseable date: "…"`. It carries the text but not the key it came from, and not the pattern that was tried. The second overload chooses its pattern at runtime from whether the text contains a slash, so the lack of a pattern matters most there. When it fails, nobody can tell from the log whether the slash pattern or the dash-and-seconds pattern was used. The split into two calls also means other log output can land between the header and the message.

`extractDoubleValue` and `extractLongValue` catch JSONException and call `e.printStackTrace()`. That output goes to standard error rather than through `Log` with the class's `TAG`. So it does not show up when someone filters on JSONUtilities, the tag that `extractBooleanValue` already uses for its missing-property message. These readers also cannot be told apart. The org.json message says "No value for id" for a missing key, but for a key holding a non-numeric value it describes a type mismatch. Neither case says which reader was involved. `extractStringValue` has the same `printStackTrace` in its UnsupportedEncodingException catch.

I want two small private helpers placed right after `TAG`, which every swallowed failure in the class will go through. `logDateFailure(key, pattern, text, e)` emits one `Log.e` line that names the key, the pattern and the raw text, and passes the exception as the throwable argument. Logcat then prints the exception class, its message and the stack with it. That keeps the detail the old second line carried, in a single entry. `logNumberFailure(jsonObject, key, type, e)` tells a missing key from a bad value by calling `hasKey`. For a missing key it reuses the wording `extractBooleanValue` already logs, "Error : jsonObject doesn't contains property " plus the key. That way one search finds every missing-property message. For a present but unreadable value it says the property is not a valid double or long and shows `jsonObject.opt(key)`, which avoids a second throwing lookup.

I choose helpers over writing out the message at each site because the three date readers would otherwise repeat the same string concatenation three times. That is exactly how the current identical catch blocks came about. The ParseException and JSONException catches stay separate, calling the same helper, to match the file's existing style instead of switching to a multi-catch.

The date readers need some restructuring so the catch blocks can reach the values to report. The local `s` is now declared inside the `try`, so it is out of scope in the catch. In the caller-pattern overload I declare `String s = null;` before the `try` and assign it inside, and the `format` parameter is already in scope. In the two-pattern overload I keep the unmodified text in `raw`. The normalised copy is a local `s` inside the `try`, and the chosen pattern is held in a `String pattern` declared before the `try`. The `if` now picks the pattern string, and a single `new SimpleDateFormat(pattern, Locale.getDefault())` follows it. The construction is the same as before, only moved out of the two branches. In the GMT reader the literal pattern moves into a `pattern` local so the same text feeds both the formatter and the log line.

In the two-pattern overload I log `raw` rather than the normalised `s`, because the raw text is what actually arrived in the response. The normalised form is still in the log through the attached ParseException, whose message quotes the string that was actually parsed. With the raw text and the exception together, a backslash-to-slash conversion shows up plainly.

Here is one example under the present and new lines. Take `departureDate` holding `"2015-03-12T10:30"`. It has no slash, so the dash pattern `yyyy-MM-dd HH:mm:ss` is chosen, and parsing stops where a space is expected and a `T` is found. Today the log holds "Error while parsing date : " followed by `Unparseable date: "2015-03-12T10:30"`, and Journey gets a null `departureDate`. After the change Journey still gets null. The single log line names key `departureDate`, pattern `yyyy-MM-dd HH:mm:ss` and text `2015-03-12T10:30`, with the ParseException attached. That makes it obvious the response used an ISO layout with a `T`, which neither of this overload's two patterns accepts.

Here is a second example. Passenger passes `extractDoubleValue(jsonObject, "id")` into `String.valueOf`, so a missing id becomes the string "null". Today the only trace is a stack trace on standard error, outside the JSONUtilities tag. After the change the log reads "Error : jsonObject doesn't contains property id" under that tag, with the exception attached. If the id is present but holds something like `"ABC"`, the line instead says that id is not a valid double and quotes the value. In both cases the method still returns null.

One edge case is a key present with JSON null. `hasKey` reports it as present, so the number helper takes the bad-value branch. `opt` gives `JSONObject.NULL`, which prints as `null`, so the message shows `(value "null")`. That is accurate and separates it from a truly absent key. For the date readers a JSON null probably comes back from `getString` as the text "null", which fails to parse and is now logged as such with its key.

The JSONException catch in the date readers can carry null values. The only thing in those `try` blocks that throws JSONException is `extractStringValue`, and it runs before any text is set and, in the two-pattern overload, before the pattern is set. So if it ever throws, the log shows the key with `text "null"` and, in the two-pattern overload, `pattern "null"`. That is acceptable, because the key and the attached exception are what matter in that case. Passing the exception as the throwable also means the message argument is always built from concatenation and is never null. That is safer than handing `e.getMessage()` to `Log.e` directly.

For `extractStringValue` the encoding catch now logs under `TAG` with the key, and the comment above it has to change. It says the catch "only prints the stack", which will no longer be true. It will say the key and stack are logged before the method falls through to return null. The class header says double and long failures give null "after a stack trace". That stays correct, since logcat prints the attached throwable's stack.

Nothing visible to callers changes. Every method keeps its signature, its return values and its exceptions. `extractIntValue` and `extractBooleanValue` are left alone, since the former already lets its exception reach the caller and the latter already logs with the key. Missing date keys still return null silently, the way the readers are documented to behave.

A test should pin down that the return values are identical for each failure shape. The date readers should return null for a missing key, unparsable text and a JSON-null value, and the double and long readers should return null for a missing key and a non-numeric string. Under a log shadow, which the test setup probably already provides for `android.util.Log`, the test should also check that each logged message contains the key and, for dates, the pattern.

@@ -23,6 +23,28 @@
 
     private static final String TAG = "JSONUtilities";
 
+    /**
+     * Reports a failed date read in one log line that names the property, the pattern tried and
+     * the text as it arrived, with the exception attached for its message and stack.
+     */
+    private static void logDateFailure(String key, String pattern, String text, Exception e) {
+        Log.e(TAG, "Error while parsing date for key \"" + key + "\" with pattern \"" + pattern
+                + "\" from text \"" + text + "\"", e);
+    }
+
+    /**
+     * Reports a failed numeric read, telling a missing property from one whose value cannot be
+     * read as the requested type.
+     */
+    private static void logNumberFailure(JSONObject jsonObject, String key, String type, JSONException e) {
+        if (hasKey(jsonObject, key)) {
+            Log.e(TAG, "Error : property " + key + " is not a valid " + type
+                    + " (value \"" + jsonObject.opt(key) + "\")", e);
+        } else {
+            Log.e(TAG, "Error : jsonObject doesn't contains property " + key, e);
+        }
+    }
+
     public static boolean hasKey(JSONObject jsonObject, String key) {
         return jsonObject.has(key);
     }
@@ -35,11 +57,11 @@
         if(hasKey(jsonObject, key)) {
             try {
                 // The value is turned into bytes and back into a String. If the encoding lookup
-                // throws, the catch only prints the stack and the method falls through to return
-                // null.
+                // throws, the catch logs the key with the stack and the method falls through to
+                // return null.
                 return new String(jsonObject.getString(key).getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error while re-encoding property " + key + " as UTF-8", e);
             }
         }
 
@@ -75,7 +97,7 @@
         try {
             return jsonObject.getDouble(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logNumberFailure(jsonObject, key, "double", e);
         }
 
         return null;
@@ -85,7 +107,7 @@
         try {
             return jsonObject.getLong(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logNumberFailure(jsonObject, key, "long", e);
         }
 
         return null;
@@ -101,19 +123,19 @@
 
         Date retDate = null;
 
-        try {
-            String s = extractStringValue(jsonObject, key);
+        String s = null;
+
+        try {
+            s = extractStringValue(jsonObject, key);
             if (s == null) return null;
 
             sdf = new SimpleDateFormat(format, Locale.getDefault());
             retDate = sdf.parse(s);
 
         } catch (ParseException e) {
-            Log.e(TAG, "Error while parsing date : ");
-            Log.e(TAG, e.getMessage());
-        } catch (JSONException e) {
-            Log.e(TAG, "Error while parsing date : ");
-            Log.e(TAG, e.getMessage());
+            logDateFailure(key, format, s, e);
+        } catch (JSONException e) {
+            logDateFailure(key, format, s, e);
         }
 
         return retDate;
@@ -129,30 +151,32 @@
 
         Date retDate = null;
 
-        try {
-            String s = extractStringValue(jsonObject, key);
-            if (s == null) return null;
+        String raw = null;
+        String pattern = null;
+
+        try {
+            raw = extractStringValue(jsonObject, key);
+            if (raw == null) return null;
 
             // Backslash separators are normalised to slashes first, so text written with either
             // separator takes the slash pattern below.
-            s = s.replace("\\", "/");
+            String s = raw.replace("\\", "/");
 
             // Any slash selects the minute-precision pattern. Text without one must carry seconds
             // and dash separators, or parse fails and null is returned.
             if (s.contains("/")) {
-                sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+                pattern = "yyyy/MM/dd HH:mm";
             } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                pattern = "yyyy-MM-dd HH:mm:ss";
             }
+            sdf = new SimpleDateFormat(pattern, Locale.getDefault());
 
             retDate = sdf.parse(s);
 
         } catch (ParseException e) {
-            Log.e(TAG, "Error while parsing date : ");
-            Log.e(TAG, e.getMessage());
-        } catch (JSONException e) {
-            Log.e(TAG, "Error while parsing date : ");
-            Log.e(TAG, e.getMessage());
+            logDateFailure(key, pattern, raw, e);
+        } catch (JSONException e) {
+            logDateFailure(key, pattern, raw, e);
         }
 
         return retDate;
@@ -164,22 +188,24 @@
 
         Date retDate = null;
 
-        try {
-            String s = extractStringValue(jsonObject, key);
+        String s = null;
+
+        // The literal 'T' sits between date and time, and Z expects a numeric offset such as
+        // +0100, so text ending in a bare letter offset fails to parse.
+        String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+        try {
+            s = extractStringValue(jsonObject, key);
             if (s == null) return null;
 
-            // The literal 'T' sits between date and time, and Z expects a numeric offset such as
-            // +0100, so text ending in a bare letter offset fails to parse.
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+            sdf = new SimpleDateFormat(pattern, Locale.getDefault());
 
             retDate = sdf.parse(s);
 
         } catch (ParseException e) {
-            Log.e(TAG, "Error while parsing date : ");
-            Log.e(TAG, e.getMessage());
-        } catch (JSONException e) {
-            Log.e(TAG, "Error while parsing date : ");
-            Log.e(TAG, e.getMessage());
+            logDateFailure(key, pattern, s, e);
+        } catch (JSONException e) {
+            logDateFailure(key, pattern, s, e);
         }
 
         return retDate;
